The account tests depend on the order they run in. The server's store is shared across the class, but two things are never put back. SMS codes recorded in one test can make a later wait for a new code pass at once, so a stale code gets typed. The password reset also leaves user 3 with a new password. Each test should start from the same server state.

The start method already resets the static screen state that leaks between tests: the log-in tag, the main tab index, the profile flag and the bridge's webView. The server store is not reset. Judging by how the tests use it, it lives as long as the class's servers. Two kinds of state in it leak.

The first is the recorded SMS codes. Every flow that needs a code taps the code button, waits with waitFor until smsCodes.containsKey holds for the phone, and then types smsCodes.get for that phone. The password-reset test does this for 13800000003. As far as I can tell, the QQ test that binds a registered phone does the same for that number, so this still has to be checked there. Say the reset test runs first and leaves code X under 13800000003. In the later test, waitFor returns immediately because the key is already present. The test then reads X, and the new request may only afterwards record a fresh code Y, so the bind fails against Y. The fix is to clear smsCodes in start, right beside the other resets. Then containsKey is false until the current test's own request arrives, and waitFor really waits for it. I prefer this to removing single entries before each tap because one line covers every flow, including ones written later. smsCodes is used as a map with containsKey and get, so clear should be there. api should already be ready in a subclass @Before, since the superclass sets it up first.

The second leak is user 3's password. The reset test ends with the row for 13800000003 holding "newpass1" and never restores it. Any later test that relies on that user's original password then depends on the order. The QQ binding test probably does, since it binds that phone with a password of its own. errorCode10009LogsOutADisabledUser already handles the same problem for user 2's status by changing it and putting it back in a finally. I follow that pattern here. The password is read right before the final tap on forget_sure, because typing into the fields touches nothing on the server. The tap, the wait and both assertions go into a try, and a finally writes the saved value back with put. Whatever value was there before, even null, goes back unchanged.

No check is weakened. The reset test still asserts that the row holds "newpass1" after the screen finishes and that the next screen is UserLogin2Activity. The earlier toasts, "请输入验证码" for a missing code and "密码格式不正确" for "a b#c!d", are untouched. The restore only runs after those assertions.

With these changes each test sees an empty code map and the stock passwords, whatever order JUnit chooses. A wait on a code only passes once that test's own request has landed. The comments in start and in the reset test must say why these resets exist, the same way the existing comments explain the static resets.

@@ -61,6 +61,10 @@
         MainActivity.index = 0;
         Index03Fragment.flag = 0;
         ZJJSWithNative.webView = null;
+        // The server's recorded SMS codes also outlive a test, and more than one test asks for a
+        // code for the same phone; without clearing them, a waitFor on containsKey could be met by
+        // an earlier test's code before the new request arrives, and that old code would be typed.
+        api.store().smsCodes.clear();
         // idleFor moves the main looper's clock by 2100 ms so the splash screen's delayed step
         // runs, and drain then drops the intents it queued so a test's first next() does not see
         // them.
@@ -252,12 +256,20 @@
         screen.findViewById(R.id.forget_sure).performClick();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.forget_et_password, "newpass1");
-        screen.findViewById(R.id.forget_sure).performClick();
-        waitFor(screen::isFinishing);
-        // The reset is checked in the server's users table, where the row for that phone now holds
-        // the new password.
-        assertEquals("newpass1", api.store().find("users", "phone", "13800000003").getString("password"));
-        assertEquals(UserLogin2Activity.class.getName(), next(screen));
+        // The reset changes user 3's row in the server's store, which the other tests in the class
+        // share, and another test binds that phone with its old password; so the old password is
+        // kept here and put back in finally, whichever order the tests run in.
+        final String before = api.store().find("users", "phone", "13800000003").getString("password");
+        try {
+            screen.findViewById(R.id.forget_sure).performClick();
+            waitFor(screen::isFinishing);
+            // The reset is checked in the server's users table, where the row for that phone now
+            // holds the new password.
+            assertEquals("newpass1", api.store().find("users", "phone", "13800000003").getString("password"));
+            assertEquals(UserLogin2Activity.class.getName(), next(screen));
+        } finally {
+            api.store().find("users", "phone", "13800000003").put("password", before);
+        }
     }
 
     @Test
